The web-ad page test crams loading, progress, link routing, all four buttons and closing into one long case. When it fails, the name says nothing about which part broke, and everything after the failing check never runs. Several checks are also weak. Progress is checked for a single value. Nothing shows that a link on the ad server starts no activity. The started intents' actions are never checked, and a button that also fired another button's action would pass. Each part of the page should be checked on its own, with these gaps closed.

Right now theAdsPageLoadsAndTheFourButtonsActOnIt does five separate jobs in a row. It checks that the WebView loaded the page from the local ad server and that one progress report reaches the ProgressBar. It checks that a link on the same server stays inside and that an outside link goes to a browser. It checks the three navigation buttons, and last it clicks tag 4 and waits for the page to finish. Everything shares one ShadowWebView and runs in that order. A broken progress bar therefore hides whether the buttons work, and the report names a method that covers the whole page.

Since openWebAd runs before every test and opens a fresh MDActivity with its own WebView, nothing stops me from giving each part its own @Test. Each new test starts from a clean page, so none of them depends on what an earlier step left in history or in the started-activity queue. I split along the lines the present comments already draw. The first test covers loading and progress, the second covers link routing, the third the back, forward and reload buttons, and the fourth the close button. The existing second test stays one case. Its report and back-key steps are short, and they already read as one story about the page's script bridge.

Splitting alone would only move the existing checks around, so I also sharpen each part where the present checks leave room for a wrong implementation to pass. For progress, a single onProgressChanged(web, 60) followed by a 60 on the bar would also pass if the chrome client set the bar only once, or ignored later reports. I feed 10, 60 and 90 in turn and check the bar after each one. I find the ProgressBar once before the loop, through the same Phone.find call the file already uses. I stay below 100 on purpose. What the page does with its bar when loading completes is a separate behaviour that these lines do not describe, and I don't want to pin it here.

For link routing, the present check on the same-server link only looks at the false return value. A client that returned false but still fired a VIEW intent would pass. The old test later read the next started activity and got the outside link's intent back. So the started-activity queue is already empty at the point of the same-server check. Otherwise the earlier entry would have come out first and its data string would not have matched. That makes an assertNull on getNextStartedActivity right after the false case a safe, meaningful addition.

The outside link gets the same kind of tightening. Today only the data string is compared. I keep that check, and I also require the action to be Intent.ACTION_VIEW, because that is the action the registered browser's filter handles. A different action would reach no browser on a real device.

The browser registration is six lines of package-manager setup. They make no sense in the middle of a test about links once the test is short, so I move them into a private registerBrowser helper at the bottom of the class, with the old comment as its javadoc. ComponentName, IntentFilter and ShadowPackageManager stay imported because the helper still uses them, and no new import is needed. assertNull already comes in through the static Assert.* import.

For the navigation buttons, the comment says tags 1, 2 and 3 must each call their action exactly once. The checks, though, only read the counter that the button just touched. A tag 1 that also reloaded, or a tag 2 that went back as well, would slip through. After every click I now read all three counters. After tag 1 I expect goBack at 1 and the other two at 0. After tag 2 I expect 1, 1, 0, and after tag 3 I expect 1, 1, 1. To take one case, if tag 2 both went forward and reloaded, the old lines would see getGoForwardInvocations equal to 1 and pass. The new lines would see getReloadInvocations at 1 where 0 is expected, and fail on that line. I also assert that the page is not finishing after the three clicks, since none of those buttons should close it. The two history entries stay, so back and forward still have somewhere to go.

The close button becomes its own test and keeps what it did before. It clicks tag 4 and waits with Phone.runUntil for isFinishing. It no longer needs history entries. Those were there only for the buttons that ran before it in the combined test.

In the cweb test, the share check reads the EXTRA_INTENT out of the started intent and compares its text. It never confirms that the outer intent is a chooser or that the inner one is a send, although the comment claims both. I add Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. I also make a second share call with a different title and URL, "Next page" and the next.html address. The expected text is "Next page http://127.0.0.1:8765/files/next.html", which follows the title, space, URL rule from the comment. A share that cached its first text, or built it from fixed values, would pass the single case but fail here. The share call is read back immediately in the existing lines, so the second one can be read the same way. The report and back-key steps stay exactly as they are.

I leave the updateClickState expectation alone. Its expected values come straight from the existing comment, and nothing in these lines lets me derive another argument set with confidence. The same goes for any case where no browser is registered. What the page should do then is not stated anywhere here, and guessing would invent behaviour rather than pin it.

Every existing check survives, either as it stood or in a stricter form, and each now sits in a test whose name says what it covers. The header comment gains one sentence naming the five parts the tests cover, so it keeps matching the class. The renamed first method and the new method names are local to this test class. Test methods are found by the runner through the annotation, so nothing elsewhere depends on the old name.

@@ -3,7 +3,8 @@
  * and its WebView is found. The tests then call the WebView's shadowed chrome and view clients,
  * click the views tagged 1 to 4, and call the "cweb" JavaScript interface as page script would.
  * Results are read back from what the shadows record: loaded URL, go-back, go-forward and reload
- * counts, and the next started activity.
+ * counts, and the next started activity. Each test covers one part of the page: loading and
+ * progress, link routing, the navigation buttons, the close button, and cweb with the back key.
  */
 package com.dorretec.media;
 
@@ -46,39 +47,62 @@
     }
 
     @Test
-    public void theAdsPageLoadsAndTheFourButtonsActOnIt() throws Exception {
+    public void theAdsPageLoadsFromTheAdServerAndTracksItsProgress() throws Exception {
         ShadowWebView shadow = shadowOf(web);
         // The page must load from the local ad server's files folder.
         assertEquals("http://127.0.0.1:8765/files/page.html", shadow.getLastLoadedUrl());
-        shadow.getWebChromeClient().onProgressChanged(web, 60);
-        assertEquals(60, Phone.find(root, ProgressBar.class, null).getProgress());
+        // The bar must follow every progress report, not only the first one.
+        ProgressBar progress = Phone.find(root, ProgressBar.class, null);
+        for (int percent : new int[] {10, 60, 90}) {
+            shadow.getWebChromeClient().onProgressChanged(web, percent);
+            assertEquals(percent, progress.getProgress());
+        }
+    }
+
+    @Test
+    public void linksOnTheAdServerStayInsideAndOtherSitesOpenInTheBrowser() throws Exception {
+        ShadowWebView shadow = shadowOf(web);
 
         // False means a link on the same server stays inside the WebView.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/files/next.html"));
-        // Registers a browser activity that handles http VIEW intents, so the external link has an
-        // activity to resolve to.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, links);
+        // Staying inside must not hand the link to any other activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        registerBrowser();
         assertTrue("another site must open in the browser, away from cweb",
                 shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/news"));
         // Returning true above must go together with starting that activity for the URL.
-        assertEquals("http://example.com/news", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com/news", view.getDataString());
+    }
+
+    @Test
+    public void theBackForwardAndReloadButtonsEachDriveOnlyTheirOwnAction() throws Exception {
+        ShadowWebView shadow = shadowOf(web);
 
         // Two history entries give the back and forward buttons somewhere to go.
         shadow.pushEntryToHistory("http://127.0.0.1:8765/files/page.html");
         shadow.pushEntryToHistory("http://127.0.0.1:8765/files/next.html");
-        // Tags 1, 2 and 3 must each call goBack, goForward and reload exactly once; tag 4 must
-        // close the page.
+        // Tags 1, 2 and 3 must each call goBack, goForward and reload exactly once, and none of
+        // them may trigger another button's action or close the page.
         root.findViewWithTag(1).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
         root.findViewWithTag(2).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
         root.findViewWithTag(3).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
         assertEquals(1, shadow.getReloadInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonFinishesThePage() throws Exception {
+        // Tag 4 must close the page.
         root.findViewWithTag(4).performClick();
         Phone.runUntil(page::isFinishing);
     }
@@ -92,8 +116,15 @@
         // share must start a chooser wrapping a send intent whose text is the title, a space, then
         // the URL.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Ad page http://127.0.0.1:8765/files/page.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A second share must be built from its own title and URL, not from the first one.
+        cweb.share("Next page", "http://127.0.0.1:8765/files/next.html");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Next page http://127.0.0.1:8765/files/next.html", again.getStringExtra(Intent.EXTRA_TEXT));
 
         cweb.updateClickState(103, 2, 7);
         // The arguments 103, 2, 7 must produce a report with values=2,7,-32,103.
@@ -101,4 +132,17 @@
         page.onBackPressed();
         Phone.runUntil(page::isFinishing);
     }
+
+    /**
+     * Registers a browser activity that handles http VIEW intents, so an external link has an
+     * activity to resolve to.
+     */
+    private void registerBrowser() {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, links);
+    }
 }
